The database test does everything inline in one long method, and it gets hard to follow. The most fragile part is the case-folding rule. Table names from sqlite_master and the names ORMLite derives are each lowercased separately, and the two must stay identical or the comparison silently drifts. The start-up checks, the table listing and the helper release-and-reset are also written out in full, so any further database test would have to copy them.

The goal is for the test method to read as the scenario it checks, with the mechanics defined once. Every existing assertion and message must stay.

The test method does three jobs in sequence. First it checks that Robolectric's application is the one registered in CmoApplication and that the database file at DBHelper.getDbFilePath() exists. Then it lists the tables and compares them with the entity map. Finally it saves an Audit, swaps the shared helper, and reads the audit back. All of the supporting mechanics sit inline: the cursor loop over sqlite_master, the two toLowerCase(Locale.US) calls, and the release/assertNull/setHelper sequence. The reader has to pick the scenario out of the plumbing.

The real weakness is that one normalisation rule is written twice. When names are collected from the cursor they are folded with toLowerCase(Locale.US). When the entity's derived name is looked up, it is folded again with toLowerCase(Locale.US). The comment explaining why the locale is fixed sits only on the first call. If someone later changes one side, for example by dropping the locale on the set side, the other side keeps the old rule. Under a Turkish default locale a table named "AUDIT_ITEM" collected as "audıt_item" would then never match the "audit_item" looked up. That would be a spurious failure coming from the test itself, not from the app. Putting both sides through a single private lower(String) makes that divergence impossible, and the locale comment moves onto that one method, where it is true for every caller.

The other two extractions follow the same idea. startedApp() wraps the cast of RuntimeEnvironment.getApplication(), the assertSame against CmoApplication.getInstance(), and the file-exists assertTrue with its message "the app's start opened the database", then returns the app. tableNamesInDatabase() holds the try-with-resources cursor over the same SELECT and returns the lowercased set. reopenHelper(CmoApplication) performs HelperFactory.releaseHelper(), asserts that getHelper() is now null, and calls setHelper(app). Every assertion keeps its condition and message; it only moves into a named method. The comment over the reopen step shrinks to say that a new helper serves the read, which stays accurate because the method still performs exactly that swap.

I considered a bigger restructuring: splitting the method into two tests, one for the table check and one for persistence. That would isolate failures nicely. However, it would make the second test depend on how the static helper in HelperFactory behaves across Robolectric's per-test application starts. The helper is probably set again in each app start, but whether a stale helper from the earlier test gets reused still has to be checked. A refactor should not bring in that uncertainty, so I keep one test method and only lift the mechanics out of it.

I also looked at keeping the result of HelperFactory.getHelper() in a local to avoid calling it twice. The declared return type is not spelled out in these lines, and naming it just to save one call adds little. That call stays where it is.

Edge cases stay as before. If the query returns no rows, tableNamesInDatabase() returns an empty set, and the first entity's assertTrue fails with "no table " plus its name, just as it does now. The size floor on DatabaseModel.ENTITIES still runs before the loop, so an empty map cannot make the loop pass vacuously. The cursor is still closed by try-with-resources inside the helper method before the set is returned. Assertion failures thrown from inside the helpers still fail the test with their original messages. The only difference is an extra frame in the stack trace.

Two concrete values show the behaviour is unchanged. Suppose sqlite_master lists "Audit" and ORMLite derives "audit" for the Audit class. Today the set gets "audit" from the inline toLowerCase(Locale.US), the lookup folds "audit" to "audit", and contains is true. With the change, lower("Audit") and lower("audit") both give "audit", so contains is still true. Now suppose a table is missing entirely, say a derived name "qtemplate" with no row. Today the message is "no table qtemplate". With the change the message is the same, because the message is built from the unfolded table variable exactly as before.

Nothing outside the class depends on these private methods. The imports of Cursor, HashSet, File, Locale and RuntimeEnvironment are all still used, now from the helpers, so no import changes. The class-level comment describes the behaviour, not the layout, and remains true.

What the test pins down is the same as before: every entity in DatabaseModel has a table under the name ORMLite derives for the connection's DatabaseType, compared case-insensitively, and an Audit written through AuditHelper comes back as a distinct instance with equal auditName, qTemplateName and modifiedDateTime after the helper has been replaced. A future database test can now reuse startedApp(), tableNamesInDatabase() and reopenHelper() instead of copying them. It would automatically share the single case-folding rule.

@@ -38,26 +38,16 @@
 
     @Test
     public void appStartCreatesEveryEntityTableAndSavedRowsOutliveTheHelper() {
-        CmoApplication app = (CmoApplication) RuntimeEnvironment.getApplication();
-        assertSame(app, CmoApplication.getInstance());
-        assertTrue("the app's start opened the database", new File(DBHelper.getDbFilePath()).exists());
+        CmoApplication app = startedApp();
 
-        Set<String> tables = new HashSet<>();
-        try (Cursor cursor = HelperFactory.getHelper().getReadableDatabase()
-                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (cursor.moveToNext()) {
-                // Lowercasing with a fixed locale keeps the comparison independent of the JVM's
-                // default locale.
-                tables.add(cursor.getString(0).toLowerCase(Locale.US));
-            }
-        }
+        Set<String> tables = tableNamesInDatabase();
         DatabaseType databaseType = HelperFactory.getHelper().getConnectionSource().getDatabaseType();
         // The size floor keeps the loop below from passing on an empty or near-empty entity map.
         assertTrue(DatabaseModel.ENTITIES.size() > 100);
         for (Class<?> entity : DatabaseModel.ENTITIES.values()) {
             // The expected name is the one ORMLite derives for the class under this database type.
             String table = DatabaseTableConfig.extractTableName(databaseType, entity);
-            assertTrue("no table " + table, tables.contains(table.toLowerCase(Locale.US)));
+            assertTrue("no table " + table, tables.contains(lower(table)));
         }
 
         Audit audit = new Audit();
@@ -66,11 +56,8 @@
         audit.modifiedDateTime = new Date(1500000000000L);
         AuditHelper.getInstance().create(audit);
 
-        // Releasing and setting the helper again sends the read below through a new helper, so the
-        // audit must come back from the database file.
-        HelperFactory.releaseHelper();
-        assertNull(HelperFactory.getHelper());
-        HelperFactory.setHelper(app);
+        // A new helper serves the read below, so the audit must come back from the database file.
+        reopenHelper(app);
 
         Audit stored = AuditHelper.getInstance().queryForId(audit.auditId);
         assertNotNull(stored);
@@ -80,4 +67,43 @@
         assertEquals("Safety walk", stored.qTemplateName);
         assertEquals(audit.modifiedDateTime, stored.modifiedDateTime);
     }
+
+    /**
+     * Returns the application Robolectric started, after checking that it registered itself and
+     * that its start opened the database file.
+     */
+    private static CmoApplication startedApp() {
+        CmoApplication app = (CmoApplication) RuntimeEnvironment.getApplication();
+        assertSame(app, CmoApplication.getInstance());
+        assertTrue("the app's start opened the database", new File(DBHelper.getDbFilePath()).exists());
+        return app;
+    }
+
+    /** Reads the name of every table in the open database from sqlite_master, lowercased. */
+    private static Set<String> tableNamesInDatabase() {
+        Set<String> tables = new HashSet<>();
+        try (Cursor cursor = HelperFactory.getHelper().getReadableDatabase()
+                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(lower(cursor.getString(0)));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Releases the shared helper, checks that none is left, and sets a new one for the app, so
+     * that later reads go through a fresh helper and must come from the database file.
+     */
+    private static void reopenHelper(CmoApplication app) {
+        HelperFactory.releaseHelper();
+        assertNull(HelperFactory.getHelper());
+        HelperFactory.setHelper(app);
+    }
+
+    // Lowercasing with a fixed locale keeps table name comparisons independent of the JVM's
+    // default locale.
+    private static String lower(String name) {
+        return name.toLowerCase(Locale.US);
+    }
 }
